When `LoadingHelper` is created without a retry callback, `showError` still offers a retry button, and tapping it does nothing. Also, if an error is the very first thing shown, the progress bar is left in whatever state the layout gives it. An error should offer retry only when retry is possible, and should never appear alongside a progress bar, so users aren't misled.

`showError` ends by setting `btnRetry.visibility` to `View.VISIBLE` unconditionally. Retry clicks are forwarded to the constructor callback, and that callback is optional, so a helper built without one shows a button that has nothing to call. The user sees an error with an apparent way out, taps it, and gets no response. The error state should therefore take the presence of `retryListener` into account.

The second weakness is in `ensureLoadingView`. Only its `else` branch, which runs when the overlay already exists, sets `pbLoading`, `llError` and `btnRetry` to a hidden state. The first call looks up the children, registers the click listeners and leaves every visibility as the layout defines it. `showError` makes the overlay and `llError` visible but never touches `pbLoading`, so it relies on a reset that does not happen on first use. Whether a spinner really appears there depends on the initial visibility in `xf_view_loading`, which still has to be checked. Either way, the error state should not depend on that.

I could hide `pbLoading` directly in `showError`, but the reset already exists and its comment says that it lets callers set only the parts they need. Running it after both branches makes that true for the first call as well. `bringChildToFront` stays in the `else` branch, because a freshly inflated overlay is already the last child of its parent. For the button I use `View.INVISIBLE` rather than `View.GONE`, because the reset deliberately keeps the button's space in the layout, and an error without retry should be laid out like one with it. The header comment ties the reset to later calls only, so it has to change too.

Take a helper built with a null callback whose first call is `showError("Offline")`. Today `btnRetry` ends up `VISIBLE`, and `pbLoading` keeps its layout value, so a layout that starts it as `VISIBLE` would show a spinner next to the message. With the new behaviour `pbLoading` is `GONE`, `llError` is `VISIBLE` and `btnRetry` is `INVISIBLE`. If the helper has a callback, the same call still ends with `btnRetry` `VISIBLE`. `XFBusinessDetailActivity` passes a lambda as the callback, so its `showError(msg)` keeps the retry button.

A test should pin down the button's visibility after `showError` with and without a callback, both on the first call and on a repeated one, since the two calls take different branches. It should also assert that `pbLoading` is `GONE` after a first `showError`, ideally with a layout in which the progress bar starts visible. A further case should call `showLoading(true)` and then `showError`, to confirm that the later-call path still clears the progress bar. A null message is a separate question: `tvError.text` and `ivError.contentDescription` receive `errorMessage` exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading or error overlay over `parentView`, inflating it lazily on first use.
  * `showLoading(true)` and `showError` call `ensureLoadingView`, which inflates the layout into the
- * parent and caches its children the first time. On later calls it brings the overlay to the front
- * and resets every part to hidden. `showLoading(false)` keeps the overlay visible while an error
- * is shown, whereas `hide` clears the error first. Retry clicks are forwarded to the constructor
- * callback.
+ * parent and caches its children the first time. On later calls it brings the overlay to the front.
+ * Either way it then resets every part to hidden. `showLoading(false)` keeps the overlay visible
+ * while an error is shown, whereas `hide` clears the error first. Retry clicks are forwarded to the
+ * constructor callback, which is optional; without it the error state offers no retry button.
  */
 package com.miui.flow.widget
 
@@ -51,15 +51,16 @@
             btnRetry = loadingView.findViewById(R.id.btnRetry)
             btnRetry.setOnClickListener(this)
         } else {
-            // Resetting everything lets callers set only the parts they need; bringing it to the
-            // front keeps it above siblings added later.
+            // Bringing it to the front keeps it above siblings added later.
             loadingView.parent.bringChildToFront(loadingView)
-            loadingView.visibility = View.GONE
-            pbLoading.visibility = View.GONE
-            llError.visibility = View.GONE
-            // `INVISIBLE` keeps the button's space in the layout, unlike `GONE`.
-            btnRetry.visibility = View.INVISIBLE
         }
+        // Resetting everything lets callers set only the parts they need. This also runs right
+        // after inflation, so the first state shown does not depend on the layout's defaults.
+        loadingView.visibility = View.GONE
+        pbLoading.visibility = View.GONE
+        llError.visibility = View.GONE
+        // `INVISIBLE` keeps the button's space in the layout, unlike `GONE`.
+        btnRetry.visibility = View.INVISIBLE
     }
 
     fun showLoading(show: Boolean) {
@@ -92,7 +93,8 @@
         llError.visibility = View.VISIBLE
         ivError.contentDescription = errorMessage
         tvError.text = errorMessage
-        btnRetry.visibility = View.VISIBLE
+        // Without a callback a tap on the button would do nothing, so it is not offered.
+        btnRetry.visibility = if (retryListener != null) View.VISIBLE else View.INVISIBLE
     }
 
     fun hide() {
